Each action in `OtherOperationsActionView` spells out a complete `Parcelable.Creator` by hand. The three copies differ only in the class name and in small accidents of style: one passes a redundant nullable type argument to `arrayOfNulls`, and another needs a comment to explain its array. The one relevant fact, which class is read from the parcel, is buried in boilerplate that every new action has to copy correctly. State the creator behaviour once, so that each action says only how it is read. Keep every `CREATOR` field, its type, the restored values and the parcel layout as they are.

Every action's companion object holds a `@JvmField` `CREATOR` that is an anonymous `Parcelable.Creator`. Its `createFromParcel` calls the constructor that takes a `Parcel`, and its `newArray` returns an array of nulls typed to the action. `OperationSelected`, `FavoriteSelected` and `OpenAllFavorites` repeat this structure, and the only real difference between them is the class name, which each block states four times or more.

The repetition already shows some drift. `OperationSelected` calls `arrayOfNulls<OperationSelected?>(size)`, where the question mark is redundant because `arrayOfNulls` makes the element type nullable anyway. The other two call `arrayOfNulls(size)` and rely on the declared return type, and `FavoriteSelected` carries a comment to explain that. All three are correct, but a reader has to compare them to find out that the differences mean nothing.

I want one private function in this file that builds the creator from a lambda reading the action. The concrete class has to survive into `newArray`, so the type parameter must be reified and the function must be inline. The lambda is called from inside an anonymous object, so it must be `crossinline`. With that, each `CREATOR` becomes one expression such as `actionCreator { OperationSelected(it) }`, and the explanation of the array type moves to the single place where it matters.

The obvious alternative is to name the companion itself `CREATOR` and let it implement `Parcelable.Creator`. That is a common idiom, but it still leaves two overrides per action. It also removes the `Companion` name and turns the type of the static field into the companion class instead of `Parcelable.Creator`. Generating the code with `@Parcelize` would remove more, but it depends on a compiler plugin whose presence I would have to check, and it would hand the parcel layout over to generated code. The helper keeps both the field and the layout under the control of this file.

Take a parcel positioned at a stored `FavoriteSelected`. Today `createFromParcel(parcel)` returns `FavoriteSelected(parcel)`. Afterwards it calls the lambda, which evaluates `FavoriteSelected(it)` with that same parcel, so the same constructor runs and anything it throws passes through unchanged. For arrays, `OperationSelected.CREATOR.newArray(3)` gives an `Array<OperationSelected?>` with three null elements today. With `T` reified as `OperationSelected`, `arrayOfNulls<T>(3)` gives the same array with the same runtime component class. A size of 0 gives an empty array in both forms.

The component class is the detail that could go wrong unnoticed. If the helper built an array of the sealed parent, code expecting an `OpenAllFavorites` array could fail with a cast error far from the cause. Reification rules that out, because the inline call is expanded with the concrete type in each companion. I bound `T` to `OtherOperationsActionView`, since the helper exists for these actions only. I also pass lambdas rather than constructor references, because each action has a primary constructor beside the one that takes a `Parcel`, and a lambda makes the choice between them plain.

Nothing else should have to move. `CREATOR` stays a `@JvmField` inside an unnamed companion, and its inferred type is still `Parcelable.Creator` of the concrete action, so the platform finds it by reflection as before. The view models that handle these actions branch on the subtype and read `deepLink`, `uri` or `favorites`, and none of that is affected. The helper is private, so it adds nothing that other files can call.

A test should write each of the three actions to a `Parcel`, reset the position, read it back through that class's `CREATOR` and compare the result with the original. It should also check that `newArray(3)` has length 3, holds only nulls and has the concrete action as its component type, because that assertion is the one that would catch a mistake in the shared function. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import com.braroto.android_gp_manager.domain.model.bankobjects.favorite.Favorite
 import com.braroto.core2.deeplinks.DeeplinkUri
+
+/**
+ * Builds the CREATOR of one action from a function that reads that action from a parcel. T is
+ * reified so that newArray creates an array of the concrete action, not of the sealed parent.
+ */
+private inline fun <reified T : OtherOperationsActionView> actionCreator(
+        crossinline readAction: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return readAction(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 sealed class OtherOperationsActionView : Parcelable {
 
@@ -37,15 +53,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OperationSelected> {
-                override fun createFromParcel(parcel: Parcel): OperationSelected {
-                    return OperationSelected(parcel)
-                }
-
-                override fun newArray(size: Int): Array<OperationSelected?> {
-                    return arrayOfNulls<OperationSelected?>(size)
-                }
-            }
+            val CREATOR = actionCreator { OperationSelected(it) }
         }
 
     }
@@ -70,17 +78,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FavoriteSelected> {
-                override fun createFromParcel(parcel: Parcel): FavoriteSelected {
-                    return FavoriteSelected(parcel)
-                }
-
-                override fun newArray(size: Int): Array<FavoriteSelected?> {
-                    // arrayOfNulls takes its element type from the declared return type
-                    // Array<FavoriteSelected?>.
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = actionCreator { FavoriteSelected(it) }
         }
     }
 
@@ -112,15 +110,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<OpenAllFavorites> {
-                override fun createFromParcel(parcel: Parcel): OpenAllFavorites {
-                    return OpenAllFavorites(parcel)
-                }
-
-                override fun newArray(size: Int): Array<OpenAllFavorites?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR = actionCreator { OpenAllFavorites(it) }
         }
     }
 }
